The base dialog declares a height ratio next to the width ratio, but only the width is ever applied. A subclass that sets a height ratio gets the theme's height anyway, with no sign that nothing happened. Both ratios are also read only once, when the dialog is first created, so a dialog that is already showing cannot be resized.

Dialogs should be able to take a fraction of the screen height, the same way they take a fraction of the width. Callers should also be able to change either ratio at any time, and a dialog that is already showing should resize at once. Dialogs that never ask for a height must keep the size they have today.

Today onCreate fetches the window and its layout params and reads the display metrics. It sets lp.width to dm.widthPixels times mWidth, but only when mWidth lies in the range greater than 0 and at most 1. Then it writes the params back and clears the window background. mHeight is declared right below mWidth with a comment saying it is the dialog height as a share of the screen height, defaulting to 0.5f, but nothing in onCreate reads it. So the field promises a feature that does not exist. A subclass that assigns mHeight in its initView is silently ignored.

The second gap is timing, and the comment inside onCreate admits it: the width is read in onCreate, so it must be set before the dialog is first shown. Once the dialog is up, changing mWidth does nothing. Nothing public in this class lets an outside caller adjust the ratios either, so only subclasses and classes in the same package can touch these fields at all.

The obvious fix is to apply mHeight next to mWidth, using dm.heightPixels and the same range check. That alone would break every existing dialog, though. mHeight defaults to 0.5f, so every subclass that never thought about height would suddenly become half the screen tall instead of wrapping its content. I want what dialogs look like today to stay the default. So I change the initializer of mHeight to 0f and note in its comment that it only takes effect once set to a value in range. Out-of-range values already mean "keep the theme value" for the width check, so 0 falls naturally into that behaviour. The 0.5 was never applied anywhere in these lines, so no dialog's visible size changes. A subclass that reads mHeight for its own purposes would see a different number, which is probably rare, but it is the one thing to check.

For resizing, I pull the sizing logic out of onCreate into a private method that takes the window, computes both dimensions and calls setAttributes. onCreate calls it and still clears the background afterwards, so the order there is unchanged. Two public setters store a new width or height ratio and then try to re-apply. I considered just making the fields public or telling callers to call show again. But the setters keep the fields protected and keep the range rules in one place, and they make resizing a live dialog a single call.

Re-applying before the dialog is created is the edge I want to avoid. Window.setAttributes before the decor exists is probably harmless, but the sizing would be computed twice, and the first pass would be on a window whose theme attributes may not be settled yet. So I add a private mCreated flag that becomes true right after super.onCreate. The re-apply helper does nothing until then. A setter called before show just stores the value, and onCreate picks it up as today. The same null checks on the window and mContext guard the re-apply path, mirroring onCreate.

The initView timing matters for the new default. initView runs inside the BaseMyDialog constructor body, after BaseMyDialog's own field initializers have run. So a subclass that assigns mHeight = 0.6f in initView keeps that value, and onCreate applies it. The warning about subclass field initializers concerns the subclass's own fields, not these. Existing subclasses such as OpenDoorDialog and MyAlertDialog implement initView and otherwise rely on the base sizing. They compile unchanged and, since they presumably never set mHeight, keep their current height.

Take a screen of 1080 by 1920 pixels. With defaults, the present lines give lp.width 864 and leave lp.height at the theme's value. The new lines give the same: 864, and the height is untouched because mHeight is 0. If a subclass sets mHeight to 0.6f, the present lines still leave the height alone, while the new lines set lp.height to 1152. Calling the width setter with 0.5f on a showing dialog does nothing today. With the new lines, lp.width becomes 540 right away.

One subtlety remains. An out-of-range value leaves the current lp value in place rather than restoring the theme default. So setting a valid ratio and later 0 keeps the last applied size. The range check only guards assignment, and I keep that behaviour rather than guess at the theme's original value. The header comment and the onCreate comment both describe width-only, create-time sizing and need rewording.

A test should pin down four things. With default fields, lp.height stays at its pre-create value while lp.width equals the scaled width. An in-range mHeight yields heightPixels times the ratio, truncated to int. A setter called after show changes the attributes immediately, while one called before show only takes effect in onCreate. Ratios of 0 and 1.5 leave the respective dimension alone.

@@ -1,7 +1,8 @@
 /*
  * An abstract base dialog. Each constructor stores the context and then calls the subclass's
- * initView, so the views exist as soon as construction ends. In onCreate the window width is set
- * to mWidth times the screen width, and the default window background is removed.
+ * initView, so the views exist as soon as construction ends. In onCreate the window width and
+ * height are set to mWidth and mHeight times the screen size, and the default window background
+ * is removed. The ratios can also be changed later; a created dialog is resized at once.
  */
 package com.zenvotia.tenant.widget.dialog;
 
@@ -26,7 +27,12 @@
      * 可输入小数，范围为0.0～1.0
      */
     protected float mWidth = 0.8f;      // dialog宽度占屏幕宽度的比例
-    protected float mHeight = 0.5f;     // dialog高度占屏幕高度的比例
+    /**
+     * 默认为0，即保持主题默认高度；设置为0.0～1.0之间的值后才生效
+     */
+    protected float mHeight = 0f;       // dialog高度占屏幕高度的比例
+
+    private boolean mCreated = false;
 
     public BaseMyDialog(@NonNull Context context) {
         super(context);
@@ -52,24 +58,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
 
         Window win = this.getWindow();
         if (null != win && null != mContext) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-            // 比例超出范围时保持默认宽度
-            if (mWidth <= 1 && mWidth > 0) {
-                // For example, a 1080 px wide screen with the default 0.8 gives 864 px. A value of
-                // 0 or 1.5 leaves lp.width at the theme's value. Because this is read in onCreate,
-                // subclasses must set mWidth before the dialog is first shown.
-                lp.width = (int) (dm.widthPixels * mWidth);
-            }
-
-            win.setAttributes(lp);
+            applyWindowSize(win);
             // 主要是为了去掉原来的背景充满的好处。
             win.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 设置宽度比例（0.0～1.0），dialog已创建时立即生效
+     */
+    public void setWidthRatio(float ratio) {
+        mWidth = ratio;
+        refreshWindowSize();
+    }
+
+    /**
+     * 设置高度比例（0.0～1.0），dialog已创建时立即生效
+     */
+    public void setHeightRatio(float ratio) {
+        mHeight = ratio;
+        refreshWindowSize();
+    }
+
+    private void refreshWindowSize() {
+        Window win = this.getWindow();
+        // Before onCreate the ratios are only stored; onCreate applies them.
+        if (mCreated && null != win && null != mContext) {
+            applyWindowSize(win);
+        }
+    }
+
+    private void applyWindowSize(@NonNull Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+        // 比例超出范围时保持当前宽高
+        if (mWidth <= 1 && mWidth > 0) {
+            // For example, a 1080 px wide screen with the default 0.8 gives 864 px. A value of
+            // 0 or 1.5 leaves lp.width as it is.
+            lp.width = (int) (dm.widthPixels * mWidth);
+        }
+        if (mHeight <= 1 && mHeight > 0) {
+            lp.height = (int) (dm.heightPixels * mHeight);
+        }
+
+        win.setAttributes(lp);
     }
 
     /**
